While a whitelist leg is guarded, the wait before the next quota refresh is fixed when that wait begins. If the held quota is missing at that moment, or still comfortable, and a value near the free plan's limit arrives during the wait, an xdrive leg still sits out the full regular interval. The last of the allowance can then be used up long before anyone looks again. The faster pace should apply as soon as the held quota nears its limit, even mid-wait. Refreshes must never come later than today, other legs must keep their regular interval, and a refresh already running must not be interrupted.

The refresh loop calls `guardPollInterval` with `quota.state.value`, passes the result to `delay`, and then calls `quota.refresh()`. The comment above the `delay` says that reaching the free tail shortens the next wait, and that is exactly the limitation. The quota is sampled once, before the wait, and nothing that happens to `quota.state` during the wait can change its length.

That matters because of what `guardPollInterval` does with the sample. It returns the regular `pollInterval` when the server is not an xdrive leg, when `held` is null, or when `held.isFreeTail()` is false. A guard that starts before any quota has been loaded therefore commits to a full regular interval. The same happens when the held quota is just above the free tail at the start of the pass. Other parts of the program probably refresh the same repository, so a newer value can arrive while this loop is asleep. The repository then holds a quota that calls for 15-second polling, yet the loop does not react to it.

Suppose `pollInterval` is 5 minutes, the server is an xdrive leg, and `held` is null when a pass begins. Ten seconds later `quota.state` receives a free-tail quota. Today `guardPollInterval` has already returned 5 minutes, so the loop's next refresh starts 300 seconds after the pass began. The wanted behaviour is a refresh 15 seconds after the free-tail value arrives, which is 25 seconds into the pass.

I want the wait to end at whichever comes first: `pollInterval` from its start, or `FREE_TAIL_POLL_INTERVAL` after the held quota is in the free tail. `withTimeoutOrNull(pollInterval)` expresses the first bound. Inside it, `quota.state.first` with a predicate suspends until a free-tail quota is held, and a `delay` of `FREE_TAIL_POLL_INTERVAL` follows. In the example above, `first` returns at 10 seconds and the inner `delay` ends at 25 seconds. If the free-tail value arrives at 295 seconds instead, the inner `delay` would run until 310 seconds, but the timeout ends the wait at 300 seconds, which is when the refresh starts today.

The cases that already work keep their timing. If the free-tail quota is held when the pass begins, `first` returns at once and the wait lasts the smaller of 15 seconds and `pollInterval`, just as `minOf` gives now. If no free-tail quota ever arrives, the timeout ends the wait after `pollInterval`. A `pollInterval` shorter than 15 seconds still wins in every case, because the timeout encloses everything else.

The obvious alternative is to map `quota.state` to an interval and run both the delay and the refresh inside `collectLatest`, since this file already uses that operator. I reject it because `refresh()` presumably updates the very state being collected. A refresh that moves the quota into the free tail would then change the interval and cancel the block it is running in, possibly before it has finished its own work. Keeping the state observation inside the wait, and calling `quota.refresh()` only after the wait has returned, avoids this entirely.

I also considered measuring elapsed time and recomputing the remaining delay on each emission. That would need a time source and more arithmetic for the same result. It would also be harder to test, because a monotonic clock does not follow the virtual time of a coroutine test, whereas `delay` and `withTimeoutOrNull` do.

One detail concerns repeated emissions. Once `first` has returned, later quota values do not restart the 15-second `delay`, so frequent updates cannot keep pushing the refresh back. The reverse also holds: if the quota leaves the free tail during those 15 seconds, the refresh still happens at the short interval. That costs at most one early refresh, and today's loop behaves the same way once it has picked the short delay. For legs that are not xdrive, a plain `delay(pollInterval)` is enough, so I keep that branch separate and do not observe the state there.

With the wait in its own suspend function, `guardPollInterval` has no remaining purpose and can go. The test for a plan near its limit stays as it is, because only the moment at which it is consulted is wrong. `withTimeoutOrNull` needs an import, and the file's opening comment should mention that the loop's wait follows the held quota.

Tests should use virtual time with a fake repository whose state can be set from the test. They should pin down the null start with a free-tail value arriving at 10 seconds, the late arrival at 295 seconds, and a free-tail quota held from the start. A leg that is not xdrive should still wait the whole `pollInterval` when the same value arrives. One more test should let the fake `refresh()` publish a free-tail quota, suspend, and then finish, to prove that it is not cancelled by its own update.

@@ -3,8 +3,10 @@
  * leg, keeps refreshing that quota and disconnects the tunnel once the repository reports the
  * allowance used up. Two nested collectLatest layers, first on connected status and then on the
  * controller's connected server, make any disconnect or server change cancel the running guard.
- * Inside the guard, a refresh loop runs beside a wait on quota state. The first refusal stops the
- * loop, records the teardown, logs a diagnostic and disconnects on the main dispatcher.
+ * Inside the guard, a refresh loop runs beside a wait on quota state. The pause between refreshes
+ * follows the held quota, so nearing the limit during a long pause brings the next refresh forward.
+ * The first refusal stops the loop, records the teardown, logs a diagnostic and disconnects on the
+ * main dispatcher.
  */
 package com.brivofen.ui.platform
 
@@ -34,7 +36,12 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Longest wait before the next refresh once an xdrive leg holds a free-tail quota, counted from the
+ * moment the wait sees that quota. The regular poll interval still applies when it ends sooner.
+ */
 private val FREE_TAIL_POLL_INTERVAL = 15.seconds
 
 /**
@@ -89,9 +96,9 @@
         val poll =
             launch {
                 while (true) {
-                    // The delay is recomputed on each pass from the quota currently held, so
-                    // reaching the free tail shortens the next wait.
-                    delay(guardPollInterval(server, quota.state.value, pollInterval))
+                    // Only the wait reacts to quota changes. The refresh stays outside it, so a
+                    // refresh that updates the quota cannot cancel itself.
+                    awaitNextRefresh(server, quota, pollInterval)
                     quota.refresh()
                 }
             }
@@ -107,14 +114,27 @@
     }
 }
 
-// Polls faster on an xdrive leg once a free plan is close to its limit.
-private fun guardPollInterval(
+/**
+ * Suspends until the next refresh is due. That is [pollInterval] from now or, on an xdrive leg,
+ * [FREE_TAIL_POLL_INTERVAL] after a free plan is seen close to its limit, whichever comes first.
+ *
+ * The held quota may be missing at the start or change during the wait, so it is observed
+ * throughout instead of being read once.
+ */
+private suspend fun awaitNextRefresh(
     server: VpnServer,
-    held: WhitelistQuota?,
+    quota: WhitelistQuotaRepository,
     pollInterval: Duration,
-): Duration {
-    if (!server.isXdrive || held == null || !held.isFreeTail()) return pollInterval
-    return minOf(pollInterval, FREE_TAIL_POLL_INTERVAL)
+) {
+    if (!server.isXdrive) {
+        delay(pollInterval)
+        return
+    }
+    withTimeoutOrNull(pollInterval) {
+        quota.state.first { held -> held != null && held.isFreeTail() }
+        // Later quota updates do not restart this delay, so they cannot postpone the refresh.
+        delay(FREE_TAIL_POLL_INTERVAL)
+    }
 }
 
 /**
